The status and priority sections of the appointment filter dialog each carry their own copy of the same chip layout. Any change to spacing, selection or tap handling has to be made twice, and the two sections can drift apart unnoticed. Have both sections share one definition of that layout. The dialog must look and behave exactly as it does today, including the order of the chips.

Inside the dialog's Column, the status title is followed by a FlowRow with 8.dp horizontal spacing. That FlowRow loops over AppointmentStatus.entries and emits one FilterChip per value. After the priority title, the same structure appears again for AppointmentPriority. The two blocks differ in only four things: the list of values, the set that decides selection, the function that maps a value to its string resource, and the toggle callback. Everything else is repeated, so a tweak to one FlowRow can easily miss the other.

Because those four differences are plain values and functions, I can pass them as parameters to a private generic composable, AppointmentFilterChips. The type parameter T ties the options, the selected set, the label function and the callback together, so passing the priority callback with the status list would not compile. I considered extracting only the FilterChip, but that would leave both FlowRow wrappers and both loops duplicated. I also considered moving the section titles into the helper. Each title is a single Text call, though, and leaving it in the Column keeps the helper down to one root layout, so the Column still spaces titles and chip rows as direct children.

Chip order is the detail most easily lost here. Statuses are iterated in declaration order, while priorities go through entries.reversed(). I keep that reversal at the call site and let the helper emit options in the order it receives them, since the reversal is a choice about priorities and not about chips in general. The ExperimentalLayoutApi opt-in covers FlowRow, so it belongs on the helper. The dialog function no longer calls FlowRow directly and does not need the annotation. No new import is required, because the helper uses only composables that the dialog already calls.

Take statuses holding only AppointmentStatus.COMPLETED. At present, `status in statuses` is true for that one chip and false for every other, and tapping the chip calls onToggleStatus(COMPLETED). With the helper, `option in selected` compares the same value with the same set, and the tap calls onToggle(COMPLETED), where onToggle is the onToggleStatus that was passed in. With an empty priorities set, every priority chip is unselected both before and after, and the chips still run in reversed declaration order. The label text also stays the same, because stringResource still receives the result of appointmentStatusLabel or appointmentPriorityLabel for each value.

A Compose UI test of the dialog should pin down what this refactor could break. It would render the dialog with one status and one priority selected, then check that exactly those two chips are selected and that the priority chips appear in reversed entries order. It should also tap one chip in each section and check that only the matching callback fires, with the tapped value. Such a test should pass against both the present code and the new code, which is the right criterion for a change that is meant to be invisible to the user.

@@ -163,7 +163,26 @@
     }
 }
 
+// One wrapping row of filter chips, shown in the order of the given options.
 @OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> AppointmentFilterChips(
+    options: List<T>,
+    selected: Set<T>,
+    label: (T) -> Int,
+    onToggle: (T) -> Unit
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option in selected,
+                onClick = { onToggle(option) },
+                label = { Text(stringResource(label(option))) }
+            )
+        }
+    }
+}
+
 @Composable
 private fun AppointmentFilterDialog(
     statuses: Set<AppointmentStatus>,
@@ -180,25 +199,9 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.status), style = MaterialTheme.typography.titleSmall)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    AppointmentStatus.entries.forEach { status ->
-                        FilterChip(
-                            selected = status in statuses,
-                            onClick = { onToggleStatus(status) },
-                            label = { Text(stringResource(appointmentStatusLabel(status))) }
-                        )
-                    }
-                }
+                AppointmentFilterChips(AppointmentStatus.entries, statuses, ::appointmentStatusLabel, onToggleStatus)
                 Text(stringResource(R.string.priority), style = MaterialTheme.typography.titleSmall)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    AppointmentPriority.entries.reversed().forEach { priority ->
-                        FilterChip(
-                            selected = priority in priorities,
-                            onClick = { onTogglePriority(priority) },
-                            label = { Text(stringResource(appointmentPriorityLabel(priority))) }
-                        )
-                    }
-                }
+                AppointmentFilterChips(AppointmentPriority.entries.reversed(), priorities, ::appointmentPriorityLabel, onTogglePriority)
             }
         },
         confirmButton = { TextButton(onClick = onDismiss, content = closeButtonText) },
